The height and spread boxes in the flower search filter accept any text. Anything that is not a whole number, such as "12.5", "twelve" or "1 ft", is quietly treated as 0. That means there is no filter on that measure, and the dialog closes. A user who typed "less than 12.5" gets every flower, whatever its height, and nothing tells them their input was ignored. Negative numbers also go through unchecked.

Search should instead refuse such input. The dialog should stay open, point at the bad field and say what is accepted. An empty field must still mean "any height" or "any spread".

Today the inch fields are read only inside applySearch. It calls toInt on heightField and spreadField and passes the result to setHeightFilter and setSpreadFilter. toInt trims the text and calls Integer.parseInt. On NumberFormatException it returns 0, which the comment beside it describes as "no filter". onSearch then calls applySearch and hides the dialog straight away. So a typo and an empty field give the same query, and the user never learns that the difference was lost.

Take heightBox on "less than" with "12.5" typed in heightField. Today the search receives setHeight(-1) and setHeightFilter(0). FlowerSearch probably reads 0 as no height limit, so the table fills with every flower and the dialog disappears. The same happens with "twelve" or "1 ft". With " 30 ", toInt gives 30 and the query is what the user meant. "-3" parses, so the search gets setHeightFilter(-3), a value that makes no sense for a plant's height in inches.

I want Search to check both inch fields before anything else happens. An empty field, after trimming, stays valid and still means no filter. A field that parses as an int of 0 or more is valid. Anything else is refused.

For a refused field, three things happen. The field gets a warning background. A warning message names the measure and says that whole inches or an empty field are accepted. Focus then moves to the field with its text selected, so the user can type over it at once. onSearch returns before applySearch, so no query runs. The dialog stays visible, and the table keeps whatever query it ran last, just as Cancel leaves it.

With this in place, "less than" with "12.5" shows the warning and leaves the table alone. " 30 " still gives setHeight(-1) and setHeightFilter(30). "-3" is refused. "0" is accepted and behaves as it does today.

The checks run in onSearch and not in applySearch. applySearch is also the second half of onReset, which calls clearFields first, so the inch fields are always empty there and nothing needs checking. Putting the check in applySearch would also mix user feedback into the method that only renders the query.

toInt stays as it is. After the check, it only ever sees text that parses or an empty field, so its catch now only handles the empty case. The comment in applySearch that says "An empty or non-numeric field gives 0" would become misleading, so I reword it to say an empty field gives 0 and that onSearch has already refused other text.

The other approach the code suggests is to make toInt stricter or let it round decimals. Rounding "12.5" to 12 or 13 quietly changes what the user asked for. Making toInt throw would push error handling into applySearch, which has no sensible place to show it. A check with visible feedback, run before the query, matches how the dialog already splits work between its on-methods and applySearch.

The warning colour needs a way back to normal. I keep the field's own background, read from heightField after every component is created in buildLayout, in a field called normalFieldBackground. That value is probably the look and feel's ColorUIResource, so giving it back also lets the look and feel handle the field normally again, which a hard-coded white would not. A single helper sets either that background or the warning colour, so the choice lives in one place.

A highlighted field should stop looking wrong as soon as the user starts correcting it. I add a DocumentListener to each inch field that restores the normal background on any insert, remove or change. Changing a component's background inside a document event is safe, because the document itself is not touched. clearFields also restores both backgrounds explicitly. Reset then always clears the warning, even in the unlikely case that the text was already empty and no document event fires.

Order matters in buildLayout. normalFieldBackground must be set before clearFields runs in the constructor, because clearFields now uses it. buildLayout runs first, so that holds.

I show the message before requesting focus. JOptionPane.showMessageDialog is modal and hands focus back to the previous owner when it closes, which would be the Search button. Calling requestFocusInWindow and selectAll afterwards leaves the caret in the bad field.

The check uses short-circuit evaluation, so when both fields are bad only the height field is reported. After the user fixes it, the next Search reports spread. That keeps to one message at a time instead of stacking dialogs. I also add tooltips on the two inch fields saying whole inches or empty, so the rule can be found before the warning appears.

Callers see one difference. Search no longer closes the dialog when an inch field holds text that is not a whole non-negative number. FlowerViewerModule only builds the dialog with its table and shows it, so its construction is unaffected.

The module's test opens the dialog through the filter button. A test should pin down several cases. Search with "12.5" in the height field leaves the dialog visible and sets the field's background to the warning colour. Typing in that field restores the normal background. Reset clears both text and colour. Search with " 30 " and "less than" still hides the dialog and hands the table a search built with -1 and 30. Empty fields still search without height or spread limits.

New imports are limited to java.awt.Color, javax.swing.JOptionPane, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All are standard library, and the new code keeps the file's tabs, brace placement and anonymous-listener style.

@@ -19,6 +19,7 @@
 import com.quaterio.db.DBManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,9 +33,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The flower search options. Search hands the FlowerSearch query to the flower table and runs it;
@@ -47,6 +51,11 @@
 	 * FlowerSearch.
 	 */
 	private static final String[] MORE_LESS = {"more than", "less than"};
+	/**
+	 * Background of an inch field whose text Search refused; the field gets its normal background
+	 * back as soon as it is edited or the form is cleared.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * The table that receives and runs the rendered search; it is set once in the constructor.
@@ -75,6 +84,11 @@
 	private JTextField heightField;
 	private JComboBox spreadBox;
 	private JTextField spreadField;
+	/**
+	 * The background the inch fields have when created, given back to a field once it is no
+	 * longer marked as refused.
+	 */
+	private Color normalFieldBackground;
 	private JLookupComboBox bloomTimeBox;
 	private JLookupComboBox sunReqBox;
 	private JLookupComboBox useBox;
@@ -113,6 +127,12 @@
 
 	private void onSearch(ActionEvent e)
 	{
+		// An inch field that cannot be read keeps the dialog open with no search run, rather than
+		// silently searching without that filter; height is checked first, then spread.
+		if(!checkInchField(heightField, "Height") || !checkInchField(spreadField, "Spread"))
+		{
+			return;
+		}
 		// Hiding rather than disposing keeps the dialog and what was typed for the next time it is
 		// shown.
 		applySearch();
@@ -150,7 +170,7 @@
 		// Index 0, more than, gives 1, and index 1, less than, gives -1; for example, less than
 		// with 30 typed gives setHeight(-1) and setHeightFilter(30).
 		search.setHeight(heightBox.getSelectedIndex() == 0 ? 1 : -1);
-		// An empty or non-numeric field gives 0.
+		// An empty field gives 0; onSearch has already refused text that is not a whole number.
 		search.setHeightFilter(toInt(heightField));
 		search.setSpread(spreadBox.getSelectedIndex() == 0 ? 1 : -1);
 		search.setSpreadFilter(toInt(spreadField));
@@ -187,6 +207,9 @@
 		heightField.setText("");
 		spreadBox.setSelectedIndex(0);
 		spreadField.setText("");
+		// Reset also takes away the warning colour of an inch field that Search refused.
+		markInchField(heightField, true);
+		markInchField(spreadField, true);
 		bloomTimeBox.setSelectedID(0);
 		sunReqBox.setSelectedID(0);
 		useBox.setSelectedID(0);
@@ -206,6 +229,47 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Checks that an inch field is empty or holds a whole number of inches that is not negative.
+	 * A field that does not is coloured, reported and focused with its text selected, and false is
+	 * returned.
+	 */
+	private boolean checkInchField(JTextField field, String name)
+	{
+		String text = field.getText().trim();
+		if(text.length() == 0)
+		{
+			markInchField(field, true);
+			return true;
+		}
+		boolean valid;
+		try
+		{
+			valid = Integer.parseInt(text) >= 0;
+		}
+		catch(NumberFormatException e)
+		{
+			valid = false;
+		}
+		markInchField(field, valid);
+		if(!valid)
+		{
+			// The message comes first, since closing it hands focus back to the Search button.
+			JOptionPane.showMessageDialog(this,
+				name + " must be a whole number of inches, such as 12, or left empty.",
+				"Flower Search Filter", JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+		return valid;
+	}
+
+	// the warning colour on an inch field that was refused, or its normal background
+	private void markInchField(JTextField field, boolean valid)
+	{
+		field.setBackground(valid ? normalFieldBackground : INVALID_BACKGROUND);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -249,6 +313,14 @@
 		useBox.setUseDefaultItem(true);
 		gardenBox.setUseDefaultItem(true);
 
+		// The normal background is kept so that a refused inch field can be given it back, and
+		// editing a refused field takes the warning colour away at once.
+		normalFieldBackground = heightField.getBackground();
+		addInchFieldListener(heightField);
+		addInchFieldListener(spreadField);
+		heightField.setToolTipText("Whole inches, or empty for any height");
+		spreadField.setToolTipText("Whole inches, or empty for any spread");
+
 		// Rows 0 to 13 in order; only the height and spread rows pass a second component, which
 		// addRow puts in column 2.
 		addRow(0, "Common Name:", commonNameField, null);
@@ -295,6 +367,22 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	// any change to the text of an inch field clears its warning colour until the next Search
+	private void addInchFieldListener(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				markInchField(field, true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markInchField(field, true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markInchField(field, true);
+			}
+		});
+	}
+
 	// a label in column 0, the field in column 1, or a choice in column 1 and the field in column 2
 	private void addRow(int row, String label, JComponent field, JComponent field2)
 	{
